The local declarations in createFromParcel are hard to audit against the zzo constructor. They sit in no particular order, the object header is validated partway through them, and the non-obvious defaults are scattered among them. Fields 9 and 16 default to true, field 11 to the minimum int, field 30 to 100, and fields 25, 26, 31 and 36 to the empty string. Field 21 is also read inline, unlike every other case in the switch.

Please restructure the method so that the fields and their defaults can be checked at a glance against the constructor. Decoding behaviour must not change at all.

The creator rebuilds a zzo from a SafeParcel. It calls validateObjectHeader to get the end offset, reads tagged fields until dataPosition reaches that offset, stores each value in a local named after its field id, and passes the 32 locals to the zzo constructor in ascending id order. Any id with no case goes to skipUnknownField. After the loop, ensureAtEnd checks the final position.

The weakness is in how the locals are laid out. They are declared in a scattered order: the strings first, with field2 before the header call and the rest after it. Then come the longs, then the booleans and ints mixed together, then field11, then the empty-string group, and finally field30. The constructor call, by contrast, takes the same locals strictly by id. To confirm that every slot has the right type and default, a reader has to jump around the block and match 32 names by hand.

The defaults make this worse, because they are the only place the decoding format's absent-field values are written down. Most locals start at null, 0 or false. A few do not. field9 and field16 start true. field11 starts at -2147483648L. field30 starts at 100. field25, field26, field31 and field36 start at the empty string, and the last three are assigned from field25 rather than written out. These literals sit in different parts of the block, each with its own comment, so the format's defaults are easy to misread or to break while editing.

Field 21 is the other irregular spot. Every other case is one assignment from a SafeParcelReader call. Case 21 alone carries seven lines of logic: readSize, a trailing null assignment when the size is zero, checkSize with an expected size of 4, and a readInt mapped to Boolean.valueOf. It also declares a local named size inside the switch, whose scope covers every case after 21. That is harmless today, but it is a trap for anyone who later adds a case that wants its own size variable.

My plan has three parts. First, I call validateObjectHeader before declaring any locals. Second, I declare the locals in field-id order, the same order as the constructor arguments, with a short marker comment where ids 17, 20 and 33 have no slot. Third, I move the non-zero defaults into private static final constants, named after the field they belong to, at the top of the class with the explanatory comments that used to sit inline.

Moving the header call ahead of the declarations does not change behaviour. The declarations only assign constants and have no side effects, so the parcel is read in exactly the same sequence. field2 used to be declared before the header call, but it was only a null assignment.

For the empty strings I write the literal directly on each of field25, field26, field31 and field36, instead of chaining the last three off field25. The old chaining was correct: strings are immutable, so a later reassignment of field25 in the loop never affects the others. But it made the reader reason about aliasing to learn a simple default. Each literal now states its own default, and the values the locals hold are the same as before.

I considered a parallel constant for the empty string but decided against it. The literal is already as plain as it gets, and a constant would add indirection without making anything clearer. The constants earn their place only for true, -2147483648 and 100, which are the values a reader would otherwise wonder about.

For field 11 I define DEFAULT_FIELD11 as a long initialised from Integer.MIN_VALUE. The widening happens at compile time and gives exactly -2147483648L, which is the current default. The constant's comment keeps the explanation that this is the minimum int widened to long rather than zero. DEFAULT_FIELD9 and DEFAULT_FIELD16 are booleans set to true, and DEFAULT_FIELD30 is an int set to 100. Their types match the locals they initialise, so no conversion is involved.

Case 21 becomes a single call to a private static helper, readNullableBoolean(header, parcel), and the switch becomes uniform again. The helper performs the same steps in the same order. It calls readSize, returns null when the size is zero, otherwise calls checkSize(parcel, size, 4), and then returns Boolean.valueOf(parcel.readInt() != 0). The size local moves into the helper, so the switch no longer leaks a variable across cases. I keep the helper private so the class gains no public surface. The class name, the raw Parcelable.Creator signature, createFromParcel and newArray all stay exactly as they are.

Two inputs show that behaviour is preserved. Take a field-21 header of 0x00040015 followed by the int 7. The low 16 bits select case 21. Today readSize reports 4, checkSize passes, and field21 becomes TRUE. With the helper, the same calls run in the same order and TRUE is returned and assigned. If the same id arrives with a size of zero, the current code sets field21 to null and consumes no payload. The helper returns null at the same point, also without reading further.

Now take a parcel that omits fields 9, 11, 16 and 30. Today the constructor receives true, -2147483648, true and 100 in those slots. Afterwards the locals start from DEFAULT_FIELD9, DEFAULT_FIELD11, DEFAULT_FIELD16 and DEFAULT_FIELD30, which hold exactly those values. A parcel that omits field 26 passes the empty string in that slot both before and after.

Nothing else in the method needs to change. The loop condition, the remaining cases, the default branch with skipUnknownField, the ensureAtEnd call and the constructor argument list all stay as they are. The class comment at the top currently says the locals' initial values act as the format's defaults. I adjust it to say that the locals are declared in field-id order and that the defaults which are not the type's zero value are kept as named constants. The inline comments about field 9, 16, 11, 30 and the shared empty strings go away with the lines they annotated. Their content moves onto the constants and onto a single comment above the empty-string locals, so no comment describes code that no longer exists.

A test should pin down the defaults and the nullable Boolean. It should build a parcel with only the object header and check that the decoded zzo carries true for fields 9 and 16, -2147483648 for field 11, 100 for field 30, and empty strings for fields 25, 26, 31 and 36. It should decode field 21 with sizes 0 and 4, and payloads 0 and nonzero, expecting null, FALSE and TRUE. It should also check that a field-21 entry with a size other than 0 or 4 is still rejected by checkSize. These checks probably need accessors on zzo or a round-trip through its writer, which still have to be confirmed.

@@ -3,7 +3,9 @@
  * header to find where this object ends, then loops over tagged fields, storing each one in a
  * local chosen by its field id, and finally passes all locals to the zzo constructor by position.
  * Any field that never appears keeps its initial value, so those initial values act as the
- * format's defaults. newArray supplies the typed array that the Parcelable machinery asks for.
+ * format's defaults. The locals are declared in field-id order, matching the constructor, and
+ * the defaults that are not the zero value of their type are kept as named constants below.
+ * newArray supplies the typed array that the Parcelable machinery asks for.
  */
 package app.measurement;
 
@@ -17,51 +19,59 @@
 import safeparcel.SafeParcelReader;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+    // Fields 9 and 16 default to true when absent, unlike the other booleans here, which
+    // default to false.
+    private static final boolean DEFAULT_FIELD9 = true;
+    private static final boolean DEFAULT_FIELD16 = true;
+    // Field 11 defaults to -2147483648, the minimum int value widened to long, rather than to
+    // zero when the parcel omits it.
+    private static final long DEFAULT_FIELD11 = Integer.MIN_VALUE;
+    // Field 30 defaults to 100 when absent.
+    private static final int DEFAULT_FIELD30 = 100;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each local is named after the parcel field id it is read from
-        String field2 = null;
         // The returned value is the end offset that dataPosition is compared against below, so
         // reading stops at the end of this object rather than at the end of the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the parcel field id it is read from and is declared in
+        // field-id order, the same order in which the locals are passed to the zzo constructor.
+        // Fields 25, 26, 31 and 36 default to the empty string rather than to null.
+        String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
-        String field8 = null;
-        String field12 = null;
-        String field19 = null;
-        String field24 = null;
-        Boolean field21 = null;
-        ArrayList field23 = null;
-        String field27 = null;
-        String field35 = null;
         long field6 = 0;
         long field7 = 0;
+        String field8 = null;
+        boolean field9 = DEFAULT_FIELD9;
+        boolean field10 = false;
+        long field11 = DEFAULT_FIELD11;
+        String field12 = null;
         long field13 = 0;
         long field14 = 0;
+        int field15 = 0;
+        boolean field16 = DEFAULT_FIELD16;
+        // Field 17 has no slot.
+        boolean field18 = false;
+        String field19 = null;
+        // Field 20 has no slot.
+        Boolean field21 = null;
         long field22 = 0;
+        ArrayList field23 = null;
+        String field24 = null;
+        String field25 = "";
+        String field26 = "";
+        String field27 = null;
+        boolean field28 = false;
         long field29 = 0;
+        int field30 = DEFAULT_FIELD30;
+        String field31 = "";
+        int field32 = 0;
+        // Field 33 has no slot.
         long field34 = 0;
-        // Fields 9 and 16 default to true when absent, unlike the other booleans here, which
-        // default to false.
-        boolean field9 = true;
-        boolean field10 = false;
-        boolean field16 = true;
-        int field15 = 0;
-        boolean field18 = false;
-        boolean field28 = false;
-        int field32 = 0;
-        // Field 11 defaults to -2147483648, the minimum int value widened to long, rather than to
-        // zero when the parcel omits it.
-        long field11 = -2147483648L;
-        String field25 = "";
-        // Fields 26, 31 and 36 start from the same empty-string default as field 25; strings are
-        // immutable, so reassigning field25 in the loop does not change them.
-        String field26 = field25;
-        String field31 = field25;
-        String field36 = field25;
-        // Field 30 defaults to 100 when absent.
-        int field30 = 100;
+        String field35 = null;
+        String field36 = "";
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id; for
@@ -120,16 +130,7 @@
                     field19 = SafeParcelReader.createString(header, parcel);
                     break;
                 case 21:
-                    // Field 21 is a nullable Boolean: a zero size leaves it null, otherwise
-                    // checkSize is given an expected size of 4 before the int is read, and any
-                    // nonzero int becomes TRUE.
-                    int size = SafeParcelReader.readSize(header, parcel);
-                    if (size != 0) {
-                        SafeParcelReader.checkSize(parcel, size, 4);
-                        field21 = Boolean.valueOf(parcel.readInt() != 0);
-                        break;
-                    }
-                    field21 = null;
+                    field21 = readNullableBoolean(header, parcel);
                     break;
                 case 22:
                     field22 = SafeParcelReader.readLong(header, parcel);
@@ -193,4 +194,15 @@
         // Returns a zzo array of the requested length whose slots start as null.
         return new zzo[size];
     }
+
+    private static Boolean readNullableBoolean(int header, Parcel parcel) {
+        // A nullable Boolean: a zero size means null, otherwise checkSize is given an expected
+        // size of 4 before the int is read, and any nonzero int becomes TRUE.
+        int size = SafeParcelReader.readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.checkSize(parcel, size, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
